The single-event storage manager only accepts one entity per call. Anyone with several pending events has to loop over insert themselves, casting each element, and must handle null entries and mis-typed elements on their own. A list that holds one wrong element can end up half stored. I'd like the manager to take a whole list of single events in one call and store them in order against whichever backend init selected. Null entries should be skipped, and the call should report how many entities were stored. A list with an element of the wrong type should be rejected before anything is written.

Today the manager has three write paths that each handle one entity, besides deleteBatch, which takes a list. insertEntity forwards a SingleDbEntity to dbAccess.insert. insert takes a DbEntity, casts it to SingleDbEntity and calls insertEntity. update and delete work the same way. dbAccess is whatever store init picked, either the SQLCipher store or the SQLite DAO. The manager itself adds nothing beyond the cast.

A caller with a batch of events has to write its own loop. The reporter already works with lists for reading and deleting: query returns a List<SingleDbEntity> and deleteBatch takes a list. Writing is the one direction that has no list form. A hand-written loop over insert has two weak spots. A null element is passed straight down to dbAccess.insert, and I don't know how either backend treats that. An element that is not a SingleDbEntity throws ClassCastException partway through, after the earlier elements are already stored.

I want two entry points, in the same pattern the file already uses for single entities. The typed one, insertEntities, takes a List<SingleDbEntity> and does the real work. The DbStore-flavoured one, insertBatch, takes a List<? extends DbEntity> and converts it to the typed form, just as insert converts for insertEntity. I keep the typed method as the core so that the only cast lives in the adapter, and the loop never has to think about types.

In insertBatch I cast every element into a new ArrayList before I call insertEntities, rather than casting inside the insert loop. This gives the all-or-nothing behaviour the task asks for. If any element has the wrong type, the ClassCastException comes out of the conversion loop, and no dbAccess.insert has run yet. Casting null to SingleDbEntity is legal, so null elements pass through the conversion, and the typed method then skips them. That keeps the null rule in one place. This needs java.util.ArrayList. List is already imported.

I considered routing the batch through deleteBatch-style pass-through, which would add a batch method to the store interface and to both backends. That reaches well beyond this class, and the interface is shared. Looping over dbAccess.insert keeps the change inside the manager and works the same against either backend. The loop does not make the batch atomic at the storage level. If a backend fails on the third entity, the first two are stored. I state this only as "in list order", and I don't promise a transaction.

Edge cases come next. A null or empty list returns 0 before dbAccess is touched. A batch with nothing to do therefore does not depend on init having run. A non-empty list still needs init first, like every other method here, because dbAccess is null until then. The return value counts the entities actually handed to the store, so null entries are not counted. I log the inserted count against the list size with LogUtil.d and the existing TAG. This matches the logging init already does and makes skipped nulls visible in debug output.

Here is one example. A list [a, null, b] of SingleDbEntity passed to insertEntities makes two dbAccess.insert calls, for a and then b, and returns 2. A caller loop over insert today would also pass the null to dbAccess.insert. For a second example, take a list [a, x] passed to insertBatch, where x is some other DbEntity subclass. The new method throws ClassCastException while it builds the typed list, and a is never stored. A caller loop over insert today would store a and then throw on x.

Nothing existing changes. insert, update, delete, count, query, deleteBatch, trimExpired and close keep their signatures and bodies. The reporter's calls to init, insert, query, delete, deleteBatch, trimExpired and close compile and behave exactly as before. The header comment describes how the DbEntity methods cast and forward, so I extend it to mention the batch insert and how it handles nulls and bad types. That keeps the comment true.

A test should pin down several things. An empty list and a null list both return 0 and never touch dbAccess. Null elements are skipped and left out of the count. Insertion order follows list order, which a recording fake DbStore can check. insertBatch with one mis-typed element throws and records zero inserts on the fake. A list of all valid entities makes insertBatch and insertEntities produce identical calls on the store.

@@ -4,6 +4,8 @@
  * must run before any other method, because dbAccess stays null until then. The DbStore methods
  * that take a DbEntity cast it to SingleDbEntity and forward to the typed insert, update and
  * delete helpers. count, query, deleteBatch, trimExpired and close pass straight through.
+ * insertEntities and insertBatch store a whole list in order through the same store, skipping
+ * null entries; insertBatch checks every element's type before anything is written.
  */
 package com.vivo.vcodeimpl.db.single2;
 
@@ -15,6 +17,7 @@
 import com.vivo.vcodeimpl.db.sqlcipher.single.SingleEventStore;
 import com.vivo.vcodeimpl.db.single.SingleEventDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,29 @@
         dbAccess.insert(dbEntity);
     }
 
+    /**
+     * Inserts every entity of the list into the store chosen in init, in list order.
+     * Null entries are skipped.
+     *
+     * @param dbEntities entities to insert, may be null or empty
+     * @return number of entities handed to the store
+     */
+    public int insertEntities(List<SingleDbEntity> dbEntities) {
+        if (dbEntities == null || dbEntities.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (SingleDbEntity dbEntity : dbEntities) {
+            if (dbEntity == null) {
+                continue;
+            }
+            dbAccess.insert(dbEntity);
+            inserted++;
+        }
+        LogUtil.d(TAG, "insert single entities: " + inserted + "/" + dbEntities.size());
+        return inserted;
+    }
+
     public void updateEntity(SingleDbEntity dbEntity) {
         dbAccess.update(dbEntity);
     }
@@ -72,6 +98,24 @@
     @Override
     public void insert(DbEntity dbEntity) {
         insertEntity((SingleDbEntity) dbEntity);
+    }
+
+    /**
+     * List variant of insert. Every element must be a SingleDbEntity; all elements are cast
+     * before the first insert, so a wrong element stores nothing.
+     *
+     * @param dbEntities entities to insert, may be null or empty
+     * @return number of entities handed to the store
+     */
+    public int insertBatch(List<? extends DbEntity> dbEntities) {
+        if (dbEntities == null || dbEntities.isEmpty()) {
+            return 0;
+        }
+        List<SingleDbEntity> entities = new ArrayList<>(dbEntities.size());
+        for (DbEntity dbEntity : dbEntities) {
+            entities.add((SingleDbEntity) dbEntity);
+        }
+        return insertEntities(entities);
     }
 
     @Override
